The exam-result tests only cover an exam where some questions were answered. Nothing checks what the result screen shows when an exam is committed without a single answer. That is the edge where the right and wrong counts are zero and every question should be reported undone.

The result test commits an exam through the `commit` helper with four answered questions. It then checks the "答对/答错/未做" line and the per-question `statustype` digits from the card adapter. The helper takes id and answer pairs and loops over them before calling `commitExam`. So passing no arguments already sits the exam and commits it untouched. No test uses that path, though. Empty counts are where an off-by-one or a missing default on the result page would show up, for example a blank line or a question shown as wrong instead of undone.

I want a separate test rather than another assertion inside `resultShowsTheScoreAndLeadsToShareAnalysisAndAgain`. That test already walks through share, analysis and starting again. Mixing a second committed exam into it would make the `exams()` checks there ambiguous. A small test reuses `commit`, `result`, `list` and the same adapter loop, so it stays in the file's style.

For the new case, `commit()` with zero arguments never enters the answer loop. The bank for book 1551 holds five questions, 101 to 105. The counts line should therefore read "答对 0 题/答错 0 题/未做 5 题" and the statuses "00000". For comparison, the existing call with 101 A, 102 C, 104 DCBA and 105 AB gives "12012". I also assert that exactly one exam is filed, so an empty commit is probably stored like any other exam rather than dropped. The backend likely accepts the empty commit, since the helper calls `commitExam` unconditionally. If it refused it, `getData()` would not give a usable id and the test would fail loudly. That is what I want to learn anyway.

The helper's comment only describes pairs and the odd-count failure. I extend it to say that no arguments sits an exam with every question left undone, so the zero-argument call reads as intended rather than as an accident. No existing assertion changes.

@@ -317,6 +317,23 @@
     }
 
     @Test
+    public void resultOfAnUnansweredExamCountsEveryQuestionUndone() {
+        // Committing without any answer files one exam whose five questions are all undone.
+        String id = commit();
+        CommitExamActivity activity = result(id);
+        waitFor(() -> !text(activity, R.id.duitimu_tv).isEmpty());
+        assertEquals("答对 0 题/答错 0 题/未做 5 题", text(activity, R.id.duitimu_tv) + "/"
+                + text(activity, R.id.cuotimu_tv) + "/" + text(activity, R.id.weitimu_tv));
+        RecyclerArrayAdapter<?> card = (RecyclerArrayAdapter<?>) list(activity.findViewById(R.id.recyclerview)).getAdapter();
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < card.getCount(); i++) {
+            statuses.append(((TitleCatalogueEntity) card.getItem(i)).statustype);
+        }
+        assertEquals("00000", statuses.toString());
+        assertEquals(1, exams().size());
+    }
+
+    @Test
     public void anotherUsersExamIsRefusedWithTheEmptyPage() {
         String id = commit("101", "A");
         UserEntity other = new UserEntity();
@@ -335,7 +352,7 @@
         ApiService api = ApiHelper.getService();
         api.questions("exam_v3", "questions", "1551", 1, 0, null).toBlocking().first();
         // Arguments come in id and answer pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and none commits the exam with every question undone.
         for (int i = 0; i < answers.length; i += 2) {
             api.answer("exam_v3", "answer", "1551", answers[i], answers[i + 1], 1).toBlocking().first();
         }
